The Berlin vacation request importer can only read Excel files. Both the employee and the absence deserializers are looked up with the Excel media type written directly into the two read methods. A deployment that has registered these deserializers for another spreadsheet media type cannot use the importer without copying the whole class. It should be possible to create the importer for a chosen media type, and both reads should then use that type. Creating it from a context alone must keep working exactly as today, with Excel. A missing media type should be refused when the importer is built.

The importer reads the same file twice. First it reads the employee row through a deserializer keyed by "import-employee-from-berlin-vacation-request". Then, if an employee was found, it reads the absence rows through a deserializer keyed by "import-absences-from-berlin-vacation-request". Both keys come from IDeserializer.createKey with MediaType.ApplicationMsExcel as the second argument. That literal appears once in each read method, so the media type is fixed for every instance. The feature ids depend on what the file contains and should stay fixed. The media type depends on the format the file arrives in. A deserializer registered under the same feature id but another media type can never be reached.

I want the media type to be a property of the importer instance. The existing context-only constructor should delegate to a new constructor that takes a context and a MediaType, passing MediaType.ApplicationMsExcel. Every caller that builds the importer today then gets the same two keys as before. The superclass call with IImporterSettings.class, the context, FileInputStreamProviderParameters.class and false moves unchanged into the new constructor. The chosen type is kept in a private final field, and both createKey calls read that field instead of the literal.

I considered other sources for the media type. One is to read it per call from the import parameters or from the DescribedInputStream. That would need accessors on those types that this class does not use today, and the deserializer is created before the stream is opened, so the order would have to change as well. Another is a setter on the importer. That would make the type mutable after construction and could change between the employee read and the absence read within one import. That could pair an employee from one format with absences looked up for another. A constructor argument held in a final field rules that out, and it fits an immutable, serializable importer.

The new constructor declares IllegalArgumentException, as the existing one does. I use that exception for a null media type. Java requires the super call first, so the null check comes right after it. A null context is still handled by the superclass exactly as before. Without the check, a null type would only surface later, at lookup time inside the functional component factory, and with a less clear cause.

The class is Serializable with serialVersionUID 1L. The new field is a MediaType, which is probably an enum given constants like ApplicationMsExcel, and enums serialize without extra work. I leave serialVersionUID alone. Importers are probably created fresh by the component factory rather than restored from stored state, so no saved format should depend on the field layout. That is still worth confirming.

Several comments describe the Excel lookup and need to change with it. The class header says the deserializer is picked "by feature id and the Excel media type". The comment in readAbsenceDtos says the absence deserializer must be registered "with the Excel media type". Both would become false for a non-default instance, so they will name the importer's media type instead. The new constructor gets a short doc comment saying that both deserializers must be registered for the type it is given. The employee comment about sharing its feature id with the @MapperUsage mapper stays true as written.

Two examples. With the current code, new ImportVacationsFromBerlinVacationRequest_1_Importer( context ) creates the keys ("import-employee-from-berlin-vacation-request", MediaType.ApplicationMsExcel) and ("import-absences-from-berlin-vacation-request", MediaType.ApplicationMsExcel). With the new code, the same call goes through the delegating constructor and creates those same two keys. Calling the two-argument constructor with null throws IllegalArgumentException with the message "mediaType must not be null.". Calling it with any other MediaType value creates both keys with that value, and the feature ids do not change.

Nothing else changes. The order of reads, the getUnique reduction of employee rows, the skip when no employee is found, and the replacement of the DTO's absences all stay as they are, because only the key arguments are touched. A test should check four things: the context-only constructor still requests both deserializers with MediaType.ApplicationMsExcel; a second media type reaches both lookups, not only one; the null argument is rejected at construction; and an instance built with a type that has no registered deserializer fails at the first read, the employee one.

@@ -2,8 +2,9 @@
  * Imports vacations from a Berlin vacation request file as at most one employee DTO carrying its
  * absences. readTransferData reads the employee first and, only when one is found, reads the
  * absence DTOs and attaches them. Each read opens its own input stream provider from the same
- * import parameters and picks a deserializer by feature id and the Excel media type, so the file
- * is opened twice. The @MapperUsage annotation names the Berlin employee mapper that turns these
+ * import parameters and picks a deserializer by feature id and the importer's media type (Excel
+ * unless another is given at construction), so the file is opened twice. The @MapperUsage
+ * annotation names the Berlin employee mapper that turns these
  * DTOs into Employees.
  */
 package org.lannorio.apps.openteam.api.adapter.absence.vacation;
@@ -50,7 +51,22 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The media type both deserializer keys are created with. */
+  private final MediaType mediaType;
+
   public ImportVacationsFromBerlinVacationRequest_1_Importer( final IContext context )
+      throws IllegalArgumentException
+  {
+    this( context, MediaType.ApplicationMsExcel );
+  }
+
+  /**
+   * Creates an importer whose employee and absence deserializers are looked up with the given
+   * media type instead of the Excel one; both must be registered for it.
+   */
+  public ImportVacationsFromBerlinVacationRequest_1_Importer(
+      final IContext context,
+      final MediaType mediaType )
       throws IllegalArgumentException
   {
     super(
@@ -58,6 +74,13 @@
         context,
         FileInputStreamProviderParameters.class,
         false );
+
+    if ( mediaType == null )
+    {
+      throw new IllegalArgumentException( "mediaType must not be null." );
+    }
+
+    this.mediaType = mediaType;
   }
   
   @SneakyThrows
@@ -70,11 +93,11 @@
         .create( this, InputStreamProviderUsage.class ) )
     {
       // Looked up by the absence feature id, not the employee one, so it must be registered for
-      // absence DTOs with the Excel media type.
+      // absence DTOs with the importer's media type.
       final IDeserializer< ?, BerlinVacationRequestAbsenceDto, ? > deserializer = context.getFunctionalComponentFactory()
           .create( IDeserializer.createKey(
               "import-absences-from-berlin-vacation-request",
-              MediaType.ApplicationMsExcel ) );
+              mediaType ) );
       final DescribedInputStream inputStream = inputStreamProvider
           .getInputStream( createReadParameters( importParameters ) );
       
@@ -99,7 +122,7 @@
       final IDeserializer< ?, BerlinVacationRequestEmployeeDto, ? > deserializer = context.getFunctionalComponentFactory()
           .create( IDeserializer.createKey(
               "import-employee-from-berlin-vacation-request",
-              MediaType.ApplicationMsExcel ) );
+              mediaType ) );
       final DescribedInputStream inputStream = inputStreamProvider
           .getInputStream( createReadParameters( importParameters ) );
 
